When a fetched flag's value cannot be mapped, mapOrFallback always reports the same failure as a look-up that went wrong, so the two cannot be told apart. Callers should be able to choose which existing failure state an unusable value yields. Existing calls must behave as before.

Today mapOrFallback passes Exception, Missing and Timeout through, and runs mapper only on a Fetched. When mapper returns null, the elvis at the end yields FeatureResult.Exception. That constant is the cause of the problem: a flag that arrived but holds something the caller cannot use ends in the same state as a fetch that failed. A caller who would rather treat an unusable value as an absent flag has no way to say so.

I want the caller to name the failure state, typed as FeatureResult.Failure so that a successful value cannot be slipped in. A new failure state would also separate the cases, but any exhaustive when that lists the failure states one by one would then need another branch, and callers probably have some. Adding a parameter to the present signature is awkward too: placed before mapper, even with a default, it breaks calls that pass the mapper positionally inside the parentheses; placed after, it breaks trailing-lambda calls. An overload with the failure first and mapper last avoids both, and the one-argument form can delegate to it with FeatureResult.Exception, leaving a single when to maintain.

Take a Fetched whose mapper returns null. Now it gives Exception, and the one-argument call still will. With Missing passed as the fallback it gives Missing. A Fetched whose mapper returns "blue" gives Fetched("blue") in either form. A Timeout stays Timeout even if Missing is the fallback, because the fallback concerns only the null mapping and must not mask a real look-up failure.

The comment saying that a null mapping becomes Exception has to change with this, since the outcome now depends on the argument. The ambiguity does not vanish entirely: a caller who picks Missing cannot separate an unusable value from a flag that really is missing, and the comment should admit that. Tests should pin the one-argument null case to Exception, the chosen state for a null mapping, and that each incoming failure survives a different fallback without mapper being called.

@@ -25,17 +25,32 @@
  */
 public inline fun <T : Any> FeatureResult<FeatureFlag>.mapOrFallback(
     mapper: (FeatureFlag) -> T?
+): FeatureResult<T> = mapOrFallback(FeatureResult.Exception, mapper)
+
+/**
+ * Maps the [FeatureResult] from a [FeatureFlag] to a *not null* type [T], giving [fallback] when
+ * the fetched flag can't be mapped.
+ *
+ * @param T the mapped data type
+ * @param fallback The failure to return if [mapper] returns null. Failures of the look-up itself
+ * are kept as they are.
+ * @param mapper The function converting [FeatureFlag] to [T].
+ *
+ * @return The mapped [FeatureResult].
+ */
+public inline fun <T : Any> FeatureResult<FeatureFlag>.mapOrFallback(
+    fallback: FeatureResult.Failure,
+    mapper: (FeatureFlag) -> T?
 ): FeatureResult<T> =
     when (this) {
         // As in map, failure states pass through and mapper is not called. A Fetched whose mapper
-        // returns null becomes Exception, so afterwards it cannot be told apart from a failed
-        // fetch.
+        // returns null becomes fallback, which may be the same state that a failed look-up gives.
         FeatureResult.Exception -> FeatureResult.Exception
         FeatureResult.Missing -> FeatureResult.Missing
         FeatureResult.Timeout -> FeatureResult.Timeout
         is FeatureResult.Fetched -> mapper(value)?.let { mapped ->
             FeatureResult.Fetched(mapped)
-        } ?: FeatureResult.Exception
+        } ?: fallback
     }
 
 /**
